Approving a leave request with an impossible date, such as day 32 or month 13, quietly sends a different, shifted date to the server. An unreadable date is instead dropped from the request without any warning. The approval should refuse to go out until both leave dates are real dates, and the user should be told why.

The approval payload converts both leave dates, `ddate` and the leave date taken from `l_date`, through `toyyyyMMdd`. That method parses with a default `SimpleDateFormat`, and that parser is lenient. An out-of-range value is therefore not an error: it rolls forward. For example, "32-01-2024" becomes "2024-02-01", and "15-13-2024" becomes "2025-01-15". The server then approves leave for a day nobody asked for.

When the text does not parse at all, the method returns null. The `put` call then drops the key, and the approval still goes out without that date. The OK handler shows the progress dialog and posts the request without checking either case.

The root cause is the lenient parsing. The simplest fix is to switch the input format to strict with `setLenient(false)`, so out-of-range fields raise the same `ParseException` that already leads to a null return. With that in place, null becomes a single, reliable signal for "not a real date". The OK handler can check it for both dates before it shows the progress dialog and calls `sendingData`. If either date is bad, the handler shows a short toast and returns, leaving the dialog open just like a network error does.

I considered stopping the request inside the method that builds the approval payload. But that method has to return a JSON object, and the caller would still post whatever it got. Checking at the click keeps the decision where the request is started. It also means the progress dialog never appears for a request that is never sent.

The doc comment on `toyyyyMMdd` currently describes the rollover, so it has to say the parse is strict instead. Valid input behaves as before: "07-02-2024" still yields "2024-02-07", and the request is sent as today. With the change, "32-01-2024" yields null, no request is made, and the user sees "Invalid leave date, cannot approve".

A test should pin down three things. A valid date must convert unchanged. Day 32 and month 13 must come back as null. And the OK path must not reach `sendingData` when either date is rejected.

@@ -113,6 +113,12 @@
             @Override
             public void onClick(View v) {
                 // Stays visible until one of the Volley listeners dismisses it.
+                // A leave date that is not a real dd-MM-yyyy date would otherwise be dropped or
+                // shifted in the request, so refuse to submit and leave the dialog open instead.
+                if (toyyyyMMdd(ddate) == null || toyyyyMMdd(cr_date) == null) {
+                    Toast.makeText(getActivity(), "Invalid leave date, cannot approve", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pDlg.show();
                 // The index passed here must match both the payload's index field and the key of
                 // the reply array that onResponse reads.
@@ -297,15 +303,16 @@
     }
 
     /**
-     * Rewrites dd-MM-yyyy as yyyy-MM-dd and returns null if the text does not parse.
-     * SimpleDateFormat is lenient by default, so an out-of-range day rolls over: day 32 of month
-     * 01 comes out as day 01 of month 02 of the same year.
+     * Rewrites dd-MM-yyyy as yyyy-MM-dd and returns null if the text does not parse. Parsing is
+     * strict, so an out-of-range day or month, such as day 32 of month 01, is rejected with null
+     * instead of rolling over into the next month.
      */
     private String toyyyyMMdd(String date_to_convert){
 
         String inputPattern = "dd-MM-yyyy";
         String outputPattern = "yyyy-MM-dd";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         String converted_date = null;
